The downloads list only lets people pick files one row at a time. When many packages are missing or outdated, that means many taps. The screen also has no simple way to tell how many files are picked or whether everything pending is already picked, which a "select all" control or a "Download (n)" button would need.

The list should support selecting or clearing every missing or outdated file in one action, and should report how many of those files are selected. Rows that are already downloaded or have no status must never be touched or counted.

Today a row's selection changes in only one way: a tap on its main layout. The click handler first checks that the status is not null. It then checks, ignoring case, whether the status is "fileNotFound" or "fileNeedsUpdate". Only then does it flip `isFileSelectForDownload`, redraw the list and pass the bean to `listner.onClickDownload`. Nothing in the adapter can change many rows at once, and nothing reports the state of the selection. A caller that wants either has to walk the shared list and repeat the status test itself.

Copying that test into the activity is the weak spot. The rule for which rows are selectable lives inside an anonymous click listener. Any second copy in the activity, such as one that counts selected files for a button label, can drift from the adapter's copy. For example, the copy might forget the case-insensitive comparison, or forget to skip null statuses. So the first step is to pull the rule into one private helper, `isSelectable(bean)`. It returns true only when the status is non-null and equals "fileNotFound" or "fileNeedsUpdate", ignoring case. The click handler then calls this helper instead of its nested conditions.

The click behaviour must stay exactly as it is. The flag is still flipped before `notifyDataSetChanged()` and before the callback, so the listener still sees the new value. I replace the if/else that sets the flag to false or true with `setFileSelectForDownload(!isFileSelectForDownload())`, which does the same thing. I keep the comments next to it and point them at the helper.

Bulk selection becomes a public method, `setAllSelected(boolean selected)`. It walks `downloadsFilesList` and, for each selectable bean whose flag differs from the requested value, sets the flag and counts the change. If at least one bean changed, it calls `notifyDataSetChanged()` once. It returns the number of changed beans, so the caller can tell whether anything happened. When nothing changes it skips the redraw. That avoids a pointless rebind when "select all" is pressed twice.

I chose not to call `listner.onClickDownload` for each bean that `setAllSelected` changes. The caller started the bulk action itself and already knows what it asked for. Firing the per-row callback dozens of times would be noisy, and the activity probably reacts to each callback, perhaps by updating a label. The existing interface describes a single user tap, and I leave it alone. Adding a method to `Listner` would also break the activity, which implements that interface. Instead, the Javadoc on `setAllSelected` says plainly that the listener is not notified.

For reading the selection I add `getSelectedCount()`, `getSelectableCount()` and `isAllSelected()`. The first counts beans that are both selectable and flagged. The second counts selectable beans. The third is true only when at least one row is selectable and every selectable row is selected. The "at least one" condition matters. A list where everything is downloaded would otherwise count as "all selected", because zero equals zero. A select-all checkbox would then show as ticked on a screen with nothing to pick.

`getSelectedCount` deliberately ignores the flag on non-selectable rows. The bean data comes from outside the adapter. A "downloaded" row could arrive with its flag already true, and a tap can never clear it, because the click handler ignores such rows. Counting it would make a "Download (n)" label promise a file that will not be fetched. `setAllSelected` likewise leaves those rows' flags untouched, so it never rewrites data it has no business changing.

The null-status row needs a closer look. In `onBindViewHolder` a null status keeps the checkbox visible, because the constant string is the receiver in the "downloaded" test. But the click handler ignores taps on such rows. I keep that binding as it is, because changing visibility is outside this task. The bulk methods follow the click rule, not the checkbox rule: a null-status row is never selected, cleared or counted. That matches what a tap on it does today.

Here is an example with three beans. A is "fileNotFound" and unselected. B is "FileNeedsUpdate" (mixed case) and selected. C is "downloaded" with its flag true. Today, selecting everything takes one tap on A, and the caller has to scan the list to learn that two files are picked. It also has to remember to skip C even though C's flag is true. With the new methods, `getSelectedCount()` gives 1, since only B counts, and `isAllSelected()` is false. `setAllSelected(true)` changes only A and returns 1. Afterwards `getSelectedCount()` is 2 and `isAllSelected()` is true. A second `setAllSelected(true)` returns 0 and does not redraw.

Now take the same list after that and call `setAllSelected(false)`. It clears A and B and returns 2, then redraws once. C keeps its flag true and stays unselectable. A fourth bean D with a null status starts unselected and stays that way under both calls. It is not included in `getSelectableCount()`, which stays at 2.

The methods read and write the same `ArrayList` that the caller passed in, so the caller's shared list still reflects the selection afterwards. That is what the header comment promises, and I extend the header to mention the bulk methods. Callers that only build the adapter with four arguments and implement `onClickDownload` compile and behave as before, since the constructor, the interface and the tap behaviour are unchanged.

Tests should pin down a few things. Status matching in all the new methods ignores case, as in the example's "FileNeedsUpdate". `setAllSelected` returns the count of beans that actually changed, and it is 0 on a repeat call. Rows that are "downloaded" or have a null status keep their flags through both bulk calls and are never counted. `isAllSelected()` is false for an empty list and for a list with only downloaded rows. A tap still flips exactly one selectable bean and delivers the flipped value to the listener, while a tap on a downloaded or null-status row still does nothing.

To test `setAllSelected` without a real RecyclerView, I would check the bean flags and the return value. `notifyDataSetChanged()` on an adapter that has no attached view should be harmless, but that probably still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * missing or outdated files are selected. onBindViewHolder reads each DownloadsFilesBean's status
  * string to choose the icon and whether the checkbox shows, and a row click flips the bean's
  * selection flag in place. After each toggle the whole list is redrawn and the Listner receives
- * the changed bean, so the caller can read the selection from the shared list.
+ * the changed bean, so the caller can read the selection from the shared list. Callers can also
+ * select or clear every missing or outdated file at once with setAllSelected, and ask how many of
+ * those files are selected, which suits a "select all" control or a download button with a count.
  */
 package com.ixrelix.tadreeb.adapter;
 
@@ -40,6 +42,42 @@
     @Override
     public int getItemCount() {
         return downloadsFilesList.size();
+    }
+
+    /**
+     * Counts the rows that can be downloaded (status "fileNotFound" or "fileNeedsUpdate") and are
+     * currently selected. Rows with a null or "downloaded" status are never counted, even if their
+     * flag happens to be set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadsFilesBean bean : downloadsFilesList) {
+            if (isSelectable(bean) && bean.isFileSelectForDownload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose status lets the user select them for download.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DownloadsFilesBean bean : downloadsFilesList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
 
@@ -92,25 +130,40 @@
             public void onClick(View v) {
                 // Only rows whose status is "fileNotFound" or "fileNeedsUpdate" react to a tap;
                 // rows with a null or "downloaded" status ignore it, matching the hidden checkbox
-                // on downloaded rows.
-                if (bean.getStatusType()!=null){
-                    if (bean.getStatusType().equalsIgnoreCase("fileNotFound")||bean.getStatusType().equalsIgnoreCase("fileNeedsUpdate") ) {
-                        if (bean.isFileSelectForDownload()) {
-                            bean.setFileSelectForDownload(false);
-                        } else {
-                            bean.setFileSelectForDownload(true);
-                        }
-                        // The flag is flipped before the redraw and the callback, so the listener
-                        // sees the new value, e.g. an unselected missing file arrives with the
-                        // flag set to true.
-                        notifyDataSetChanged();
-                        listner.onClickDownload(bean);
-                    }
+                // on downloaded rows. The same rule drives the bulk selection methods.
+                if (isSelectable(bean)) {
+                    bean.setFileSelectForDownload(!bean.isFileSelectForDownload());
+                    // The flag is flipped before the redraw and the callback, so the listener
+                    // sees the new value, e.g. an unselected missing file arrives with the
+                    // flag set to true.
+                    notifyDataSetChanged();
+                    listner.onClickDownload(bean);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Selects or clears every row whose status is "fileNotFound" or "fileNeedsUpdate". Rows with a
+     * null or "downloaded" status keep their flag. The list is redrawn once if anything changed;
+     * the Listner is not called, since the caller started the change itself.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (DownloadsFilesBean bean : downloadsFilesList) {
+            if (isSelectable(bean) && bean.isFileSelectForDownload() != selected) {
+                bean.setFileSelectForDownload(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +182,14 @@
         }
     }
 
+    // A row can be selected for download only when its status is "fileNotFound" or
+    // "fileNeedsUpdate", ignoring case; a null status is never selectable.
+    private boolean isSelectable(DownloadsFilesBean bean) {
+        String status = bean.getStatusType();
+        return status != null
+                && (status.equalsIgnoreCase("fileNotFound") || status.equalsIgnoreCase("fileNeedsUpdate"));
+    }
+
     public interface Listner {
         void onClickDownload(DownloadsFilesBean downloadsFile);
     }
